Query parameters go into GET and POST URLs exactly as given. A value with a space makes the request constructor throw. This is a runtime exception, so it escapes the listener methods and can crash the calling thread. Characters such as "&", "=" or "#" silently split or cut off the query. Keys and values should be encoded so any text reaches the server unchanged. Plain numeric values must look the same as today.

Both request builders assemble the query string by hand. The GET loop's own comment says keys and values are appended as given, with no encoding. The POST loop is a copy of it. The finished string then goes into new HttpGet or new HttpPost, which parses it as a URI and throws IllegalArgumentException on illegal characters such as a space. The listener variants of executeGetRequest and executePostRequest catch only IOException and JSONException, so that exception reaches the caller instead of arriving as an onError callback. Some characters are legal in a URI but still break the query. An "&" or "=" inside a value creates a phantom parameter, and "#" turns the rest of the URL into a fragment the server never sees. Several callers pass a separate query map next to the path parameters, so free text can probably end up here.

The fix is to run every key and every value through URLEncoder with UTF-8 before appending it, in both loops. The GET and POST copies are documented as needing to stay identical, so both change together. I considered catching IllegalArgumentException in the listener wrappers instead. That would only turn the crash into an error callback, and the request would still fail. It would also miss the "&" and "#" cases, where no exception is thrown at all. Encoding at the point where each pair is appended fixes every case and leaves the separator logic alone: the "?" only for a non-empty map, and the "&" only between pairs.

Today a null value is appended as the text "null", and so is a null key from a HashMap. URLEncoder.encode rejects null, so I wrap both in String.valueOf to keep sending "null" as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which both throwing methods already declare, so no signature changes. In the listener variants it would land in the existing IOError branch, though UTF-8 is always available. I leave path parameters untouched. They are written as "key:value/" segments, and URLEncoder's form encoding, with spaces as "+", is not right for path segments anyway. One thing still has to be checked: no caller may already pre-encode its query values, because those would now be encoded twice.

Numeric values keep their form. The strings createQueryParams produces, like "52.520008" or "-1.500000", contain only digits, "-" and ".". URLEncoder leaves these as they are, so location queries such as {lat=1.5, lng=2.0} still give "?lat=1.5&lng=2.0". A map {q="Main St 5"} currently produces "?q=Main St 5" and an IllegalArgumentException while the request is built. After the change it produces "?q=Main+St+5" and a normal request. A map {name="a&b=c"} currently sends "?name=a&b=c", which the server reads as two parameters. After the change it sends "?name=a%26b%3Dc", a single one.

A test should check that numeric query values come out byte-identical, and that values with spaces, "&", "=", "#" and non-ASCII text are percent-encoded. It should also check that a null value still yields "null", and that GET and POST build the same query string for the same map. The GET comment that states there is no encoding becomes false and needs rewriting.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -180,9 +181,11 @@
 			while(keyIterator.hasNext()) {
 				String key = keyIterator.next();
 				
-				// Keys and values are appended as given, with no encoding here. For example,
-				// {lat=1.5, lng=2.0} gives "?lat=1.5&lng=2.0", in map order.
-				urlString.append(key).append("=").append(queryParams.get(key));
+				// Keys and values are URL-encoded as UTF-8, so spaces, "&", "=", "#" and non-ASCII
+				// text cannot break the URL. For example, {lat=1.5, lng=2.0} still gives
+				// "?lat=1.5&lng=2.0" and {q=a b&c} gives "?q=a+b%26c", in map order. A null key or
+				// value is sent as "null", as before.
+				urlString.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(queryParams.get(key)), "UTF-8"));
 				
 				// "&" goes only between pairs, so the URL never ends with a separator.
 				if(keyIterator.hasNext()) {
@@ -405,7 +408,8 @@
 			while(keyIterator.hasNext()) {
 				String key = keyIterator.next();
 				
-				urlString.append(key).append("=").append(queryParams.get(key));
+				// Encoded exactly as in executeGetRequest.
+				urlString.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(queryParams.get(key)), "UTF-8"));
 				
 				if(keyIterator.hasNext()) {
 					urlString.append("&");
